The pro notice sheet lists the paid effects in use, but the rows are only there to read. Someone who would happily give up one effect and keep the rest has to upgrade, take the reward, drop all of them or leave the sheet. Let screens opt in to a sheet where a row can be tapped away: the row disappears, the screen learns at once which effect went, and the remaining choices apply to what is left. Clearing the last row should end just like choosing to remove effects. Screens that do not opt in must see no difference.

The sheet gets a list of RuleRegistry entries and turns each one into a row with an icon and a title. Nothing is attached to the row itself: the code sets the image and the text and puts the view into titleRow. So the list is information only, and every decision on the sheet is about the whole list at once.

That is awkward for a user with several paid effects. The first button reports (false, false), which the interface describes as remove effects, and there is no way to say that only one of them should go. The natural place to say it is the row that names the effect, so that is where I want the gesture.

The caller has to cooperate, because only the caller can take an effect off whatever is being edited. I therefore make this an opt-in callback on show, onRemoveOption, which receives the entry that was tapped away. A caller that passes nothing gets null, and the row code returns before it touches the title or sets a listener, so those rows stay as plain as they are today.

I considered a second method on EffectsAction and decided against it. Callers implement that interface, including at least one anonymous object in EditPreviewActivity, and a Java implementer may be forced to supply a new method even when Kotlin gives it a body, depending on how the build treats interface defaults. A separate optional function keeps the interface exactly as it is.

The signature of show needs the same care. A Java test calls it through Launcher2 with positional arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the function with JvmOverloads keeps the four-argument form available to Java, while the Kotlin caller that names action is unaffected. The annotation also yields a three-argument form, which is harmless.

Order inside show matters. updateProps binds straight away when a view already exists, and whether a row reacts to taps is decided while it is being bound. So the callback has to be stored before updateProps runs, next to removeEffectsVisible. Since show also reuses an existing fragment, assigning it unconditionally means a later call without the callback turns removal off again instead of inheriting it.

On a tap I take the entry out of props first, then tell the caller, then redraw. Updating props first means that a caller that reacts by calling show again with a fresh list is not overwritten by my stale one, because the code after the callback reads the field anew. The upgrade button and the reward button need no special handling: they stay bound and go on acting for the sheet as a whole.

For the redraw I rebuild all the rows instead of pulling a single view out of titleRow. The spacing below a row depends on whether it is the last one, so removing the bottom view alone would leave the new bottom row with a gap meant for a neighbour. With a handful of rows the rebuild is cheap. It does mean splitting bindOptions, so that rows can be rebuilt without setting up the buttons again.

Take a list of three entries, A, B and C, with the callback supplied. Today a tap on B does nothing and the list stays at three. With the change, props becomes A and C, the callback receives B, two rows are drawn, and onResult is not called. If the user then picks remove effects, the caller gets (false, false) as before, now with only A and C still in question.

Now take a list holding just A. A tap empties props, the callback receives A, and there is nothing left to upgrade for or apply. Leaving an empty sheet with an upgrade button would be silly, so I report onResult(false, false) and dismiss, the same outcome the remove button gives. The caller can then carry on without a separate path for a list emptied by hand. It does hear about A before the final result, so its handling of that result must cope with there being nothing more to remove, which it probably does.

Duplicates deserve a thought. I remove by value, using the standard minus on a list, which drops the first equal element. If the same entry appears twice, one tap removes one row, and whichever copy was touched, the reported entry equals the one that leaves the list. Capturing an index instead would risk a listener from an earlier set of rows pointing at a different entry after the list has shifted.

The sheet height is the other thing to keep in step. onStart sets peekHeight to the content height so that the collapsed sheet shows every row, and that number goes stale once a row is gone. I move that step into its own function and call it after the rebuild that follows a removal too. It already posts its work, so it runs after the new layout has been measured, which is just what the shorter list needs.

The rows also need to look removable, otherwise nobody will try. The platform has a stock clear icon, and I place it at the end of the title using the relative variant so that it follows right-to-left layouts. There is no wording for removing a single effect among the strings I can rely on here, so a spoken label for the action is left for when such a text exists. In onDetach the callback is set to null, so a sheet that has gone does not hold on to the caller's screen.

A test should pin down four things. Without the callback, tapping a row changes nothing and reports nothing. With it and three entries, tapping the middle one reports that entry only, leaves two rows and sends no result. Tapping away the last remaining row reports the entry, then exactly one (false, false), and closes the sheet. Finally, a second show on the same fragment without the callback gives plain rows again. The existing four-argument Java call should compile untouched, which covers the overload.

@@ -3,6 +3,8 @@
  * an upgrade, a plain "remove effects" button, or apply-with-reward. show reuses the fragment
  * registered under its tag, stores the options and the action, and rebuilds the rows. bindOptions
  * does nothing until onCreateView has created the binding, and onCreateView then binds again.
+ * When the caller passes onRemoveOption, rows can also be tapped away one at a time. Each removed
+ * entry is reported there at once, and emptying the list ends the sheet like "remove effects".
  * Every outcome reaches the caller as one EffectsAction.onResult(upgrade, watchReward) call. When
  * config and the activity allow a reward, the button hands off to ApplyWithRewardDialog, whose
  * callbacks keep reporting after this sheet is gone.
@@ -50,16 +52,27 @@
     }
 
     companion object Launcher2 {
+        /**
+         * With [onRemoveOption] set, every row carries a clear icon, and a tap on the row takes its
+         * entry off the sheet and passes it to [onRemoveOption]. The sheet stays open while other
+         * entries remain. Once the last one is gone, [action] receives (false, false) and the sheet
+         * closes. Without [onRemoveOption] the rows are plain and do not react to taps.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             props: List<RuleRegistry>,
             removeEffectsVisible: Boolean = true,
-            action: EffectsAction
+            action: EffectsAction,
+            onRemoveOption: ((RuleRegistry) -> Unit)? = null
         ): ProNoticeDialog {
             val existingFragment =
                 fragmentManager.findFragmentByTag("ProNoticeDialog") as? ProNoticeDialog
             val dialog = existingFragment ?: ProNoticeDialog()
             dialog.removeEffectsVisible = removeEffectsVisible
+            // Set before updateProps, because binding a row already depends on it. A reused
+            // fragment loses the callback of an earlier call here.
+            dialog.onRemoveOption = onRemoveOption
             dialog.updateProps(props)
             dialog.action = action
             // A fresh instance is neither added nor visible, so it always reaches
@@ -76,6 +89,7 @@
         override fun onResult(upgrade: Boolean, watchReward: Boolean) {}
     }
     private var removeEffectsVisible: Boolean = true
+    private var onRemoveOption: ((RuleRegistry) -> Unit)? = null
     private var props: List<RuleRegistry> = emptyList()
 
     private fun updateProps(newProps: List<RuleRegistry>) {
@@ -87,6 +101,15 @@
         // With no binding there is no view yet, because show can run before onCreateView, and
         // onCreateView repeats this call.
         val b = binding ?: return
+        bindRows(b)
+        bindButtons(b)
+    }
+
+    /**
+     * Always rebuilds the whole list, because the bottom margin of a row depends on whether it is
+     * the last one.
+     */
+    private fun bindRows(b: DetailRowsBinding) {
         b.titleRow.removeAllViews()
         props.forEachIndexed { index, option ->
             val params = LinearLayout.LayoutParams(
@@ -106,9 +129,42 @@
             )
             view.iconView.setImageResource(option.iconRes)
             view.titleView.text = option.title
+            bindRemoval(view, option)
             b.titleRow.addView(view.root, params)
         }
-
+    }
+
+    private fun bindRemoval(row: ImageTitleBinding, option: RuleRegistry) {
+        // Rows stay plain unless the caller can act on a single removed entry.
+        if (onRemoveOption == null) return
+        // The relative variant keeps the icon at the end of the title in right-to-left layouts.
+        row.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0
+        )
+        row.root.setOnClickListener { removeOption(option) }
+    }
+
+    private fun removeOption(option: RuleRegistry) {
+        val b = binding ?: return
+        logEvent("click", "remove_option")
+        // Removed by value, so the entry that leaves the list always equals the reported one. The
+        // list is updated first, so that a caller may call show again from the callback.
+        props = props - option
+        onRemoveOption?.invoke(option)
+        if (props.isEmpty()) {
+            // Nothing is left to upgrade for, which is the same outcome as "remove effects".
+            action.onResult(false, false)
+            dismiss()
+            return
+        }
+        bindRows(b)
+        fitPeekHeight()
+    }
+
+    private fun bindButtons(b: DetailRowsBinding) {
         b.subtitle.setOnClickListener {
             logEvent("click", "remove_effects")
             action.onResult(false, false)
@@ -199,6 +255,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Rows can only be removed while the sheet is open, so nothing needs this callback later.
+        onRemoveOption = null
         // Once the fragment leaves its activity, the caller's action no longer receives results,
         // while callbacks already handed to ApplyWithRewardDialog keep their own copy.
         action = object : EffectsAction {
@@ -231,6 +289,13 @@
 
     override fun onStart() {
         super.onStart()
+        fitPeekHeight()
+    }
+
+    /**
+     * Matches the collapsed height to the current rows, on start and again after a row is removed.
+     */
+    private fun fitPeekHeight() {
         // Posted so the view has been measured, and a peekHeight equal to the content height lets
         // the collapsed sheet show every row.
         view?.post {
